The constants for the weather UI come with rules about how their values may be read, but nothing in the class applies those rules. Widget modes are said to suit a range check, and one policy link must be formatted before use, yet every caller has to retype this from the comments. Callers should be able to ask the class whether a value is a known temperature unit, activity flow code, custom activity result or widget mode, and to get any policy link ready to open. Existing names and values must stay as they are.

The class is a plain set of constants, and several groups in it only work if the reader follows a convention. The widget mode comment says the ids run from 4001 to 4007 and that a range check covers them, but no such check exists beside it. The policy link comment says TWC_PPLINK needs String.format with one argument, and again that step is left to whoever uses the link. The convention is written down but not executable, so each caller probably carries its own copy of it.

That is fragile in a specific way. If an eighth widget mode appeared, any range check retyped elsewhere would silently stop short. If a caller took TWC_PPLINK and opened it directly, the address would still contain the literal %1$s. Neither mistake fails to compile. The place that knows the members of each group is this class, so the membership questions belong here, next to the values they concern.

The obvious alternative is to turn the groups into enums. I reject it because the integers are in real use as integers: ACTIVITY_FLAG_LIST_TO_SEARCH and ACTIVITY_FLAG_DETAIL_TO_MAP serve as case labels in the city list code, and other flags travel as intent extras under "flags". Enums would break those sites or force conversions at each of them. Small static methods beside untouched constants give the same single source of truth and cost existing callers nothing.

For the temperature unit I add isUnitValue, which compares against UNIT_VALUE_FAHRENHEIT, UNIT_VALUE_CENTIGRADE and PARTNER_UNIT. The strings are "f", "c" and "partner", and the comparison is exact, so "c" gives true while "C" gives false. I do not fold case, because accepting "C" here would approve a value that an ordinary equals against the constant then fails to match. Calling equals on the constant also means a preference that was never written, and so arrives as null, is simply not a unit.

For the activity codes a range makes no sense. Neighbouring values such as 55000, 52100, 61999 and 1999 follow no order, so isActivityFlow lists every flow code in a switch. With that, 52100 gives true and 52101 gives false. ACTIVITY_FLAG_NOTHING is the awkward member: it shares the prefix but stands for the absence of a flow, so it has to answer false. I give it its own label next to default rather than letting it fall through unnamed, so the decision is visible.

The switch brings a second benefit. Java refuses two case labels with the same constant value, so two ACTIVITY_FLAG codes that collide become a compile error in this class. The codes are meant to be matched by plain equality, which only works while they are distinct, and a chain of comparisons or a set would accept a duplicate without complaint. A flow code added later does have to be put in the switch by hand, and the comment on the method says so.

The result codes get isActivityResult, true for 300 and 301 only. The platform's RESULT_CANCELED is 0, and that is what normally comes back when the user presses Back, so the method has to say false for it. A false answer therefore means that the screen did not report through this pair, not that the operation failed. ACTIVITY_RESULT_FAIL, at 301, is the value that means failure, and I state the distinction in the comment because the two are easy to confuse.

Widget modes are the one group where a range is right, since the ids are consecutive. I write isWidgetMode with WIDGET_MODE_EASY_REMOTE and WIDGET_MODE_FORECAST as inclusive bounds, so 4001 and 4007 are accepted and 4000 and 4008 are not. The existing comment invites readers to build their own range, which is exactly what I want to stop, so I reword it to say that the method depends on the run and that a new mode must take the next id and become the upper bound.

The links need a little more thought. Calling String.format on any link passed in would work for strings without slots, but it would throw or mangle the text as soon as some link held a percent-encoded character. I have formatPolicyLink format only when the link equals TWC_PPLINK and return everything else as it came. A screen that picks one link out of several can then pass whichever it has, with no special case of its own.

With TWC_PPLINK and the segment "en", a caller today holds a string with %1$s in the middle unless it remembers to format it; through the method it gets the same address with en in that position. With ACC_PPLINK and the same segment it gets ACC_PPLINK back and the segment is ignored. The segment is inserted as given, so a null segment puts the word null in the path, just as a direct String.format call does. I do not choose a fallback, because which region is sensible is the caller's decision.

One side effect deserves attention. Reading a compile-time constant is inlined and does not load this class, whereas calling a static method does, and loading computes USE_THREE_HOURS_AUTO_REFRESH from Build.BRAND. That is cheap, and reading isAutoCaptureToolSupportMode, as the city list code does, already triggers it. The header comment describes the class purely in terms of its constants, so I extend it to cover the methods and to say that they keep no state.

Tests should pin the edges: all three unit strings plus "F" and null, every flow code plus ACTIVITY_FLAG_NOTHING, 300 and 301 against 0 and -1, and the widget ids 4000, 4001, 4007 and 4008. For links, one case should check that no %1$s survives in the template and another that a link without a slot comes back equal to what went in. Moving callers over to these methods is separate work, since nothing they use today changes its name or value.

@@ -2,7 +2,8 @@
  * Gathers shared preference keys, intent actions, request and result codes, widget mode ids and
  * policy link strings for the weather UI. All are compile-time constants except two:
  * isAutoCaptureToolSupportMode is a mutable static, and USE_THREE_HOURS_AUTO_REFRESH is computed
- * once from Build.BRAND when the class loads.
+ * once from Build.BRAND when the class loads. The static methods tell whether a value belongs to a
+ * group and fill in the one link template; they read only constants and keep no state.
  */
 package com.samsung.android.providers.weather.resource;
 
@@ -20,6 +21,16 @@
     public static final String UNIT_VALUE_FAHRENHEIT = "f";
     public static final String UNIT_VALUE_CENTIGRADE = "c";
     public static final String PARTNER_UNIT = "partner";
+
+    /**
+     * Tells whether a KEY_UNIT value is one of the three unit strings above. The match is exact,
+     * and null is not a unit.
+     */
+    public static boolean isUnitValue(String value) {
+        return UNIT_VALUE_FAHRENHEIT.equals(value)
+                || UNIT_VALUE_CENTIGRADE.equals(value)
+                || PARTNER_UNIT.equals(value);
+    }
 
     /**
      * ACCOUNT_DIALOG_POPUP ends in a space, as does RESTORE_WHERE_FROM, so lookups must reuse the
@@ -50,11 +61,44 @@
     public static final int ACTIVITY_FLAG_MAIN_DIRECT_ADD = 1999;
 
     /**
+     * Tells whether a code names a move between screens; ACTIVITY_FLAG_NOTHING does not. A new flow
+     * code has to be listed here, and the compiler then rejects it if its value is already taken.
+     */
+    public static boolean isActivityFlow(int flag) {
+        switch (flag) {
+            case ACTIVITY_FLAG_MAIN_TO_DETAIL:
+            case ACTIVITY_FLAG_DETAIL_TO_SETTINGS:
+            case ACTIVITY_FLAG_ADD_TO_MAP:
+            case ACTIVITY_FLAG_ADD_TO_CTYLIST:
+            case ACTIVITY_FLAG_LIST_TO_SEARCH:
+            case ACTIVITY_FLAG_LIST_TO_ADD:
+            case ACTIVITY_FLAG_ADD_LIST:
+            case ACTIVITY_FLAG_CHANGE_ORDERS:
+            case ACTIVITY_FLAG_ADD_FOR_COUNT_ZERO:
+            case ACTIVITY_FLAG_DETAIL_TO_MAP:
+            case ACTIVITY_FLAG_SEARCH_TO_DETAIL:
+            case ACTIVITY_FLAG_MAIN_DIRECT_ADD:
+                return true;
+            case ACTIVITY_FLAG_NOTHING:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The custom result codes 300 and 301 differ from the platform's RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
     public static final int ACTIVITY_RESULT_OK = 300;
     public static final int ACTIVITY_RESULT_FAIL = 301;
+
+    /**
+     * Tells whether a result code is one of the two custom codes above. False means the screen did
+     * not report through them, as when the user backs out; it does not mean failure.
+     */
+    public static boolean isActivityResult(int resultCode) {
+        return resultCode == ACTIVITY_RESULT_OK || resultCode == ACTIVITY_RESULT_FAIL;
+    }
 
     public static final int LOCATION_SETTING_REQUEST_CODE = 1203;
     public static final String KEY_INVALID_LOC = "aw_daemon_service_key_invalid_loc";
@@ -81,8 +125,8 @@
     public static final String ACTION_WEATHER_MENU_SEARCH = "com.samsung.android.weather.intent.action.SEARCH";
 
     /**
-     * The seven widget modes run consecutively from 4001 to 4007, so a range check over 4001..4007
-     * covers all of them.
+     * The seven widget modes run consecutively from 4001 to 4007. isWidgetMode depends on that run:
+     * a mode added later has to take the next id and become the upper bound there.
      */
     public static final int WIDGET_MODE_EASY_REMOTE = 4001;
     public static final int WIDGET_MODE_REMOTE = 4002;
@@ -93,10 +137,26 @@
     public static final int WIDGET_MODE_FORECAST = 4007;
 
     /**
-     * TWC_PPLINK holds a %1$s positional slot and needs String.format with one argument before
-     * use; the other link strings have no format slots.
+     * Tells whether an id is one of the widget modes above, both ends of the run included.
+     */
+    public static boolean isWidgetMode(int mode) {
+        return mode >= WIDGET_MODE_EASY_REMOTE && mode <= WIDGET_MODE_FORECAST;
+    }
+
+    /**
+     * TWC_PPLINK holds a %1$s positional slot that formatPolicyLink fills before use; the other
+     * link strings have no format slots.
      */
     public static final String TWC_PPLINK = "https://weather.com/%1$s/twc/privacy-policy";
+
+    /**
+     * Makes any of the policy links ready to open. The segment goes into the slot of TWC_PPLINK as
+     * given, without encoding; every other link is returned unchanged and the segment is ignored.
+     */
+    public static String formatPolicyLink(String link, String segment) {
+        return TWC_PPLINK.equals(link) ? String.format(link, segment) : link;
+    }
+
     public static final String HUA_PPLINK = "https://m.weathercn.com/privacy.do?partner=1000001080_hfaw&id=58212&p_source=&p_type=jump&language=zh-cn";
     public static final String HUA_TNCINK = "https://m.weathercn.com/legal.do?partner=1000001080_hfaw&id=58212&p_source=&p_type=jump&language=zh-cn";
     public static final String WNI_PPLINK = "http://weathernews.co.kr/c/privacy/";
